ConfigK's entry list is awkward to use. items starts null, so every caller has to create the list before adding anything. Nothing looks up, removes, counts or totals entries, so that loop gets rewritten wherever it is needed. Entry is public, but its label, text and count cannot be read from outside the package. Entries should be usable through ConfigK itself: add them without setting up the list first, find one by label, remove by label, count them and sum their counts. The flags, directions and all current defaults, including items starting null, must stay as they are.

Today ConfigK is a plain holder. The header comment says it defines no methods and leaves all reading and writing to other code. It also says entries can be added only after a caller assigns a list to items. The comment on items spells out the consequence: on a fresh ConfigK, cfg.items.add(e) throws NullPointerException until someone runs cfg.items = new ArrayList<>(). Every piece of code that builds entries therefore has to repeat the same null check and list creation.

The Entry class has a second gap. It is a public final inner class with a public constructor, but its label, text and count fields carry no modifier, so they are package-private. Code outside com.lantatia.wasla2019 can build an Entry with cfg.new Entry("a", "b", 1), yet it can never read what it stored. For a type that exists to carry those three values, that is a real hole in the API.

I want to give the entry list a small set of operations that belong to ConfigK itself. These are: add an entry, look one up by label, remove by label, report how many there are, and sum their counts. I also want plain getters on Entry. The flags and the direction strings stay exactly as they are. They are the file's main surface and callers read and write them directly, so I touch nothing there.

One obvious route is to initialise items to new ArrayList<>() at its declaration. That changes a visible default, though. Code that currently tests items == null to mean "no entries configured" would start seeing an empty list instead, and the items comment explicitly documents the null start. So I keep items starting null and let addEntry create the list lazily. It only assigns a new ArrayList when items is null, and otherwise appends to whatever list is there, including one a caller assigned. Direct access to cfg.items keeps behaving exactly as before. I extend the items comment to say that addEntry also creates the list, and that the new methods treat a null list as empty.

addEntry builds the Entry with the existing constructor, which is legal from inside ConfigK without the cfg.new syntax. The new entry is bound to this ConfigK, appended, and returned so the caller can keep a handle on it. Its arguments go through unchanged, nulls included, matching what the Entry constructor comment promises. I do not add validation there, because the constructor deliberately takes its arguments as they come and a stricter addEntry would make the two paths disagree.

findEntry returns the first entry in list order whose label equals the given one, or null when nothing matches or items is null. I compare with Objects.equals so that a null label argument matches an entry whose label is null, rather than throwing or never matching. Returning the first match reflects the fact that nothing stops duplicate labels today, since addEntry does not reject them. removeEntries therefore removes every entry with the label, not just the first, and returns how many it took out, so callers can tell whether anything happened.

For removal I use an explicit Iterator and it.remove(). That removes matches in place without index juggling, and the remaining entries keep their relative order. That needs java.util.Iterator. The label comparison needs java.util.Objects. Both are standard library imports added next to the existing ArrayList import.

items is a public field, so a caller can put a null element into it with items.add(null). The new methods must not fall over on that. findEntry, removeEntries and totalCount each check entry != null before touching its fields, so a null element is simply skipped. removeEntries never removes null elements, because it only removes entries whose label matches. entryCount, by contrast, reports items.size(), which counts null elements too. I word its comment as "number of elements" so it does not claim to count only real entries.

totalCount adds up count over all entries. The constructor comment says a null count is kept and fails only if later unboxed to int, so totalCount must skip null counts explicitly rather than unboxing them. I update that constructor comment to say totalCount skips a null count. The sum is a plain int, and I note in its comment that it wraps on overflow. Switching to long would be a different contract from the Integer counts the entries carry.

Some examples. On a new ConfigK today, cfg.items.add(cfg.new Entry("a", "b", 1)) throws NullPointerException. With the new methods, cfg.addEntry("a", "b", 1) creates the list and stores the entry, after which cfg.entryCount() is 1 and cfg.items is no longer null. Suppose the entries then hold counts 2, null and 3 under labels "x", "y" and "x". totalCount() gives 5, because the null count is skipped. findEntry("x") returns the entry with count 2. removeEntries("x") returns 2 and leaves only the "y" entry, after which totalCount() is 0.

On a ConfigK where nobody has added anything, entryCount() and totalCount() return 0, findEntry returns null, and removeEntries returns 0. None of these calls assigns items, so the null stays null and code relying on that still sees it. Only addEntry allocates the list.

For Entry I add getLabel, getText and getCount, returning the fields as they are. getCount may return null, and its comment says so, since the constructor keeps a null count. The fields stay package-private and mutable only from within the package. Anything in the package that reads entry.label directly keeps working. The Entry class comment gets a sentence saying that addEntry is the simpler way to create and store an entry, and that the getters give read access outside the package. The note there about identity comparison stays true: findEntry and removeEntries match on label, not on Entry equality.

The header comment currently claims the class defines no methods and that entries can only be added after a caller assigns a list, and both statements become false. I rewrite it to say that flags and directions are still read and written directly, and that the entry list now has methods to add, look up, remove, count and total entries. It keeps the point that each instance comes from the implicit constructor with the same defaults and that items still starts null.

Tests should pin down several behaviours. addEntry on a fresh ConfigK creates the list and returns the stored entry. addEntry reuses a caller-assigned list instead of replacing it. findEntry returns the first of duplicate labels and matches a null label against a null-labelled entry. removeEntries removes all matches, keeps the order of the rest and reports the count. totalCount skips null counts and null elements. entryCount, totalCount, findEntry and removeEntries leave items null when it starts null. The getters return exactly what the constructor received, including a null count.

@@ -1,12 +1,15 @@
 /*
  * Stores one hundred public Boolean flags set to fixed defaults, two direction strings and a list
- * of label/text/count entries. It defines no methods, leaving all reading and writing to other
- * code. Each instance comes from the implicit no-argument constructor with these exact defaults,
- * and entries can be added only after a caller assigns a list to items.
+ * of label/text/count entries. The flags and directions are read and written directly by other
+ * code, while the entry list also has methods to add, look up, remove, count and total entries.
+ * Each instance comes from the implicit no-argument constructor with these exact defaults. items
+ * still starts null; addEntry creates the list on first use, and callers may also assign one.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class ConfigK {
 
@@ -19,7 +22,8 @@
 
     /**
      * Starts null. For example, cfg.items.add(e) on a new ConfigK throws NullPointerException
-     * until cfg.items = new ArrayList<>() runs.
+     * until cfg.items = new ArrayList<>() runs or addEntry creates the list. The entry methods
+     * below treat a null list as empty and skip null elements.
      */
     public ArrayList<Entry> items;
 
@@ -132,9 +136,84 @@
     public Boolean option100 = false;
 
     /**
+     * Creates an Entry bound to this ConfigK, appends it to items and returns it. A null items is
+     * replaced by a new list first; an existing list, including one a caller assigned, is reused.
+     * The arguments are kept as given, nulls included, just as the Entry constructor keeps them.
+     */
+    public Entry addEntry(String label, String text, Integer count) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Entry entry = new Entry(label, text, count);
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the number of elements in items, or 0 while items is null.
+     */
+    public int entryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose label equals the given label, or null when
+     * there is none. A null label matches an entry whose label is null.
+     */
+    public Entry findEntry(String label) {
+        if (items == null) {
+            return null;
+        }
+        for (Entry entry : items) {
+            if (entry != null && Objects.equals(entry.label, label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose label equals the given label and returns how many were removed.
+     * Entries with other labels keep their order. A null items is left null and gives 0.
+     */
+    public int removeEntries(String label) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Entry> it = items.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry != null && Objects.equals(entry.label, label)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the count of every entry, skipping null elements and null counts, so the result is
+     * 0 for a null or empty items. The sum is an int and wraps on overflow like any int addition.
+     */
+    public int totalCount() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Entry entry : items) {
+            if (entry != null && entry.count != null) {
+                total += entry.count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so every Entry needs an enclosing ConfigK, written cfg.new
      * Entry("a", "b", 1) outside the class. The final modifier blocks subclassing, and with no
-     * equals method, entries compare by identity.
+     * equals method, entries compare by identity. cfg.addEntry("a", "b", 1) creates and stores one
+     * in a single call, and the getters give read access from outside the package.
      */
     public final class Entry {
         String label = null;
@@ -143,12 +222,27 @@
 
         /**
          * Takes the arguments as they come, with no null checks. A null count is kept and fails
-         * only if later unboxed to int.
+         * only if later unboxed to int; totalCount skips it rather than unboxing it.
          */
         public Entry(String label, String text, Integer count) {
             this.label = label;
             this.text = text;
             this.count = count;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * May return null, since the constructor keeps a null count.
+         */
+        public Integer getCount() {
+            return count;
+        }
     }
 }
